Every row lookup in the app list screen test binds every row in the adapter. It does this even though it only wants one of them. A test that checks several rows, or every row, does work that grows with the square of the list. The select-all test therefore checks only one row instead of all of them. Lookups should bind just the row they name, while still reflecting the current database state. That would make checking every row after select-all and deselect-all affordable. The test should also pin down that clicks do not move rows, since cheap lookups depend on that.

Today `row(label)` calls `rows()`, and `rows()` asks the adapter for a fresh view at every position, passing a null convertView. Only then does `row(label)` scan the result for the matching label. Each lookup therefore inflates and binds the whole list, even when the match is the first row. In `listsLauncherAppsByLabelWithStoredOnesTicked` the labels are gathered by one `rows()` sweep, and then `row` is called three times, twice for "Alpha" alone. The list holds the three installed fakes plus the app's own launcher row, probably four rows. That test binds about sixteen rows to inspect three.

The fresh binding itself is deliberate and must stay. The header comment and the `rows()` doc say a new row is built from the adapter so that a box reflects the entry as it is now. The selectAll test relies on that when it asserts that zeta's box is ticked after select-all. The waste is not in building a fresh row. It is in building every row to find one.

The cost is also why the tests check so little. `selectAllStoresEveryRow` compares the stored count with the adapter count and then looks at a single box. Checking every box with the current helper would mean one full sweep per row, quadratic in the list size. The natural sharpening is to assert that every row is ticked after select-all and unticked after the second click. That sharpening is exactly what the slow lookup discourages.

My plan is to learn the position of each label once per opened screen, and then bind only that one position per lookup. In `open()`, after the activity is set up and the list view found, I read every row's label once into a field `labels`, in adapter order. A lookup then finds the label's index in that list and asks the adapter for a fresh view at that index only. The binding stays fresh, so a box still reflects the database, but the cost per lookup drops from the whole list to one row.

I considered caching the views themselves instead of the labels. That would break the one guarantee the helpers give: a cached view would keep the box state from when it was bound, and assertions after a click would see stale ticks. Caching positions keeps the freshness and removes the redundant work. Going through `ListView` child views would be no better, since under Robolectric the list may not have laid out any children. It would also reuse views, which the helpers avoid on purpose.

The cache rests on one assumption: rows do not change position while the screen is open. The list is sorted by label, and ticking a box or pressing select-all probably only changes the ticked state, not the order. I do not want the tests to depend silently on that, so the lookup checks that the bound row's label matches what was asked. If it does not, or the index is missing or beyond the adapter count, the labels are read again and the lookup is tried once more. Only then does it fail with the label as the message, which is the same `AssertionError(label)` the helper throws today. A stale position costs one extra sweep and never gives a wrong row.

I split this into a small `bind(label)` that returns the matching row or null, and `row(label)` that retries once after re-reading. The reading itself moves into `readLabels()`, which builds on the unchanged `rows()`. That keeps `rows()` as the one place where a full sweep happens, with its comment still true.

In `listsLauncherAppsByLabelWithStoredOnesTicked` the label list no longer needs its own sweep. `open()` has just read it. I copy it into a local named `listed`, so it does not shadow the field, drop "Kid Lock" as before, and compare with "[Alpha, beta, zeta]". The Alpha row is bound once into a local and used for both the icon and the box check. The assertions and their expected values are the same. The three labels come from the same adapter views as before, only read at open time instead of right after.

For the select-all test, I keep the stored-count check and the zeta check as they are. After them I loop over `labels` and assert that each row's box is ticked, passing the label as the assertion message so a failure names the row. After the second click, I keep the zero-count check and assert that every box is unticked. Every row counts here, the app's own row included, which matches the existing comment that the stored count equals the adapter count.

To pin down the assumption the cache rests on, I add a case that opens the screen and copies the labels. It clicks beta's box and then select-all, and asserts that a fresh `readLabels()` equals the copy. It also checks that `row("zeta")` really carries the label zeta and that the cached list is as long as the adapter's count. If a later change to the screen re-sorts rows on a click, this case fails by name. The fallback in `row` still keeps the other tests correct.

Worked through with the fakes: in the first test, today's helpers bind four rows for the label sweep and four more for each of three lookups, sixteen in all. With the position list, `open()` binds four and the single Alpha lookup plus the beta lookup bind one each, six in all. In the sharpened select-all test, checking four rows twice would cost thirty-two bindings with the old helper. With the new one it is four at open, one for zeta and eight for the two sweeps.

`saveAndBackStartTheServiceOnlyWithAStoredApp` calls `open()` a second time on a new activity. Since `open()` refreshes `labels` along with `list`, the second half looks positions up against the new adapter, not the finished activity's. The `tickingARowStoresItAndUntickingRemovesIt` test keeps one bound row and clicks it twice, which works as before because the box object is the same.

The class header describes the helpers, so I reword it. It should say that labels are read once per opened screen and that a lookup binds a fresh row only at its position. The rest stays: stored packages are still read straight from the handler, so assertions still see the database and not the row state.

Nothing the tests call on the screen changes, and no check is loosened. The first test compares the same label string and the same two boxes and icon. The select-all test keeps its count assertions and gains per-row ones. The service test is untouched. The only new reliance is on `getView` at a single position, which the existing `rows()` already uses position by position.

@@ -2,8 +2,9 @@
  * Runs the app list screen under Robolectric against three fake launcher apps. It checks the order
  * and ticks of the rows, that clicks on single boxes and on select-all reach the database, and
  * that leaving the screen starts or stops ProtectorService depending on whether any app is stored.
- * Helpers build fresh rows from the adapter and read the stored packages straight from the
- * handler, so each assertion sees the database and not the row state.
+ * Helpers read the row labels once per opened screen, then bind a fresh row only at the looked-up
+ * position, and read the stored packages straight from the handler, so each assertion sees the
+ * database and not the row state.
  */
 package com.dravilix.kidlocker;
 
@@ -47,6 +48,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private InstalledAppsScreen activity;
     private ListView list;
+    // Labels in adapter order, read once per open() so that a lookup binds one row and not all.
+    private ArrayList<String> labels;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,7 @@
     private void open() {
         activity = Robolectric.buildActivity(InstalledAppsScreen.class).setup().get();
         list = activity.findViewById(R.id.listViewApps);
+        labels = readLabels();
     }
 
     /**
@@ -102,14 +106,42 @@
         return ((TextView) row.findViewById(R.id.textViewLabel)).getText().toString();
     }
 
+    /**
+     * Inflates each row once to read its label, in adapter order.
+     */
+    private ArrayList<String> readLabels() {
+        ArrayList<String> read = new ArrayList<String>();
+        for (View row : rows()) {
+            read.add(label(row));
+        }
+        return read;
+    }
+
+    /**
+     * Binds a new row only at the label's known position; returns null if that position is gone
+     * or now shows another label.
+     */
+    private View bind(String label) {
+        int position = labels.indexOf(label);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        return label.equals(label(row)) ? row : null;
+    }
+
     private View row(String label) {
-        for (View row : rows()) {
-            if (label.equals(label(row))) {
-                return row;
-            }
-        }
-        // Fails the test with the missing label as its message.
-        throw new AssertionError(label);
+        View row = bind(label);
+        if (row == null) {
+            // The positions may have moved since open(), so they are read again before failing.
+            labels = readLabels();
+            row = bind(label);
+        }
+        if (row == null) {
+            // Fails the test with the missing label as its message.
+            throw new AssertionError(label);
+        }
+        return row;
     }
 
     private ArrayList<String> stored() {
@@ -140,16 +172,15 @@
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
         // The loading dialog was shown and then dismissed once loading ended.
         assertFalse(loading.isShowing());
-        ArrayList<String> labels = new ArrayList<String>();
-        for (View row : rows()) {
-            labels.add(label(row));
-        }
+        // open() has already read every row's label once, in adapter order.
+        ArrayList<String> listed = new ArrayList<String>(labels);
         // The app under test is also a launcher activity and is listed under its own label, so it
         // is dropped before comparing.
-        labels.remove("Kid Lock");
-        assertEquals("[Alpha, beta, zeta]", labels.toString());
-        assertNotNull(((ImageView) row("Alpha").findViewById(R.id.imageViewIcon)).getDrawable());
-        assertFalse(((CheckBox) row("Alpha").findViewById(R.id.checkBoxSelected)).isChecked());
+        listed.remove("Kid Lock");
+        assertEquals("[Alpha, beta, zeta]", listed.toString());
+        View alpha = row("Alpha");
+        assertNotNull(((ImageView) alpha.findViewById(R.id.imageViewIcon)).getDrawable());
+        assertFalse(((CheckBox) alpha.findViewById(R.id.checkBoxSelected)).isChecked());
         assertTrue(((CheckBox) row("beta").findViewById(R.id.checkBoxSelected)).isChecked());
     }
 
@@ -174,8 +205,16 @@
         // count.
         assertEquals(list.getAdapter().getCount(), stored().size());
         assertTrue(((CheckBox) row("zeta").findViewById(R.id.checkBoxSelected)).isChecked());
+        // Each lookup binds one row, so checking every row costs one inflation per row and not the
+        // list squared.
+        for (String label : labels) {
+            assertTrue(label, ((CheckBox) row(label).findViewById(R.id.checkBoxSelected)).isChecked());
+        }
         selectAll.performClick();
         assertEquals(0, stored().size());
+        for (String label : labels) {
+            assertFalse(label, ((CheckBox) row(label).findViewById(R.id.checkBoxSelected)).isChecked());
+        }
     }
 
     @Test
@@ -195,4 +234,16 @@
         assertEquals("stopped", serviceChange());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowPositionsStayPutWhileBoxesAreClicked() {
+        open();
+        ArrayList<String> before = new ArrayList<String>(labels);
+        row("beta").findViewById(R.id.checkBoxSelected).performClick();
+        activity.findViewById(R.id.checkbox_selectall).performClick();
+        // Lookups trust the positions read at open(), so clicks must not reorder the rows.
+        assertEquals(before, readLabels());
+        assertEquals("zeta", label(row("zeta")));
+        assertEquals(list.getAdapter().getCount(), labels.size());
+    }
 }
